Reading and saving a tc campaign enrollment are picked separately, though both depend on the campaign's layout. Four reads share a path and request, and two straight saves share another path. Reading with the wrong layout gives no error, only null or default fields, and nothing ties the later save to the layout that was read. Callers should be able to settle the layout once and have the matching read and save follow from it, with the compiler refusing a save body of another layout. Existing service methods, paths and payloads must keep working unchanged.

The tc part of this service has a layout problem that the comments describe but the types do nothing about. Four methods post a CampaignNonclubwiseDataRequest to tc_api_operator/tc_campaign_enrollment_details, and the only difference between them is what Gson is asked to build: TwoSlabData, SixSingleData, FourStraightData or OneSlabClubData. The comment on the two-slab read says it plainly: calling the wrong one gives no error, because unknown JSON keys are skipped and absent fields stay null or default.

The save side has the same shape. SixSingleDataRequest and FourStraightDataRequest both go to tc_api_operator/save_tc_straight_enrollment_data, the two-slab body goes to the slab-wise qualifier path, and OneSlabwiseDataRequest goes to save_tc_enrollment_data. All of them answer with EnrollmentResponse, so the result type does not show which layout was saved either.

The cause is that the layout is one fact about a campaign, yet the interface makes a caller express it twice: once by choosing a read method and again, probably much later, by choosing a save method. Nothing links the two choices. Since a mismatch on the read side is silent, the first symptom would be empty fields in front of a user, which is a poor place to learn about a wrong method name.

Take a two-slab campaign as an example. Today a caller can read it through getTcCampaignEnrollmentSixSingle, receive a SixSingleData with whatever keys happen to match, and then post a SixSingleDataRequest to the straight path. Every step compiles. With the pairing in place, a caller holds TcEnrollmentLayout.TWO_SLAB; getDetails forwards to getTcCampaignEnrollmentTwoSlab and save forwards to saveTcSlabWiseQualifierEnrollment. Handing a SixSingleDataRequest to that constant's save does not compile.

So I want a small type that represents the layout and carries both halves. I put it inside CampaignApiService, because the knowledge of which method serves which layout already lives here in the comments, and anyone adding a fifth layout has to touch this interface anyway. The comments on the individual methods then name the constant they belong to, so a reader who lands on one method finds its partner.

An enum is the obvious first candidate, but a Java enum constant cannot have its own type arguments. Its read would have to return something untyped and its save would have to accept Object, which throws away the very check I am after. An abstract class with a private constructor and typed constants gives the same closed set while keeping each constant's body types.

I also consider default methods on the interface that take a layout value. They would share the enum's typing trouble, and they would depend on how Retrofit's proxy treats non-abstract methods on the platform version in use. A nested class avoids that question: Retrofit builds calls from the interface's methods, and a member class is not one. I know that RetrofitClient obtains the service with create(CampaignApiService.class), and that call needs no adjustment.

The type parameters deserve a moment. Using the bare data type as the first one, and wrapping it in BaseCampaignApiResponse inside the signature, would read slightly shorter. But that assumes the wrapper accepts any type argument, which I would have to check. Making B the whole response body, such as BaseCampaignApiResponse of TwoSlabData, matches the existing signatures exactly and needs no such assumption. S is simply the body that save sends.

The coroutine convention matters as well. These methods take a Continuation and return Object, which is either a result or the suspension marker. The layout methods must therefore return exactly what the service method returns and pass the same continuation on. If they inspected or wrapped the value, a suspended call could be mistaken for a finished one. Plain forwarding in tail position is enough, and it also means an HTTP error or a null body reaches the caller just as it does from a direct call.

The one-slab pairing is the one I trust least. Two-slab, six-single and four-straight line up by name on both sides, whereas OneSlabClubData and OneSlabwiseDataRequest only share their first words. I think they belong together, but that should be confirmed against the enrollment flow before anybody relies on ONE_SLAB_CLUB. The separate club-wise read, getClubWiseEnrollmentDetails, takes a different request type, so I keep it outside the layout and say so in the constant's comment instead of bending the common signature to fit it.

There are limits to what the compiler can promise. The check works when the constant is held with its full type. Through TcEnrollmentLayout with wildcards, save accepts no real request at all, which is safe but useless, so code branching on the layout should keep the typed constant within each branch. Through a raw type the compiler only warns, and a wrong body then fails with a ClassCastException in save before the service method is reached. And choosing the wrong constant in the first place is still possible; the gain is that this choice happens in one place.

Compatibility is straightforward. No service method is renamed or retyped, and no path string changes, so direct calls send the same requests as before. I also add no abstract method to the interface itself, which means any hand-written fake that implements it still compiles. I do not deprecate the direct methods: they remain the actual endpoints, and a caller that needs only one half has no reason to go through a layout.

A test should pin down the wiring, since a swapped forward between the six-single and four-straight constants is the likeliest slip, and on the save side both even share a path. The generics catch most of these, because each read and each save has its own body type, but a test makes the table explicit. A java.lang.reflect.Proxy for CampaignApiService that records the invoked method name and arguments is sufficient; no server is needed.

For each of the four constants I would check that getDetails and save reach the expected method names, that the request and continuation arrive as the same instances, and that a sentinel object returned by the proxy comes back by identity. For FOUR_STRAIGHT, say, the recorded names should be getTcCampaignEnrollmentFourStraight and then saveTcStraightEnrollmentFourStraight. The sentinel check is what guards the suspension marker, because it fails as soon as somebody starts interpreting the return value on the way through.

@@ -72,7 +72,9 @@
 /**
  * Several paths are bound to more than one method with different request or response types. Gson
  * fills whatever type the chosen method declares, so the caller must pick the method that matches
- * the campaign's layout.
+ * the campaign's layout. For tc enrollments TcEnrollmentLayout lets the caller make that choice
+ * once: each of its constants binds the details method of a layout to the save method of the same
+ * layout. The methods stay available for direct calls.
  */
 public interface CampaignApiService {
    /**
@@ -84,7 +86,9 @@
 
    /**
     * Slab-wise tc enrollment save. Its EnrollmentResponse is also the result type of the other tc
-    * save methods, so one result handler can serve all of them.
+    * save methods, so one result handler can serve all of them. For the same reason the result
+    * type does not show which layout was saved. TcEnrollmentLayout.ONE_SLAB_CLUB pairs this method
+    * with getTcCampaignEnrollmentOneSlabClub.
     */
    @POST("tc_api_operator/save_tc_enrollment_data")
    Object saveTcEnrollment(@Body OneSlabwiseDataRequest request, Continuation<? super Response<EnrollmentResponse>> continuation);
@@ -120,13 +124,15 @@
     * First of four methods that post CampaignNonclubwiseDataRequest to
     * tc_campaign_enrollment_details, differing only in the data type Gson decodes, here
     * TwoSlabData. Calling the wrong one for a campaign gives no error. Gson skips JSON keys the
-    * type lacks and leaves absent fields null or default.
+    * type lacks and leaves absent fields null or default. Callers that also save should go through
+    * TcEnrollmentLayout, where TWO_SLAB pairs this method with saveTcSlabWiseQualifierEnrollment.
     */
    @POST("tc_api_operator/tc_campaign_enrollment_details")
    Object getTcCampaignEnrollmentTwoSlab(@Body CampaignNonclubwiseDataRequest request, Continuation<? super Response<BaseCampaignApiResponse<TwoSlabData>>> continuation);
 
    /**
     * Same path and request as the two-slab method, decoded as SixSingleData.
+    * TcEnrollmentLayout.SIX_SINGLE pairs it with saveTcStraightEnrollmentSixSingle.
     */
    @POST("tc_api_operator/tc_campaign_enrollment_details")
    Object getTcCampaignEnrollmentSixSingle(@Body CampaignNonclubwiseDataRequest request, Continuation<? super Response<BaseCampaignApiResponse<SixSingleData>>> continuation);
@@ -140,7 +146,8 @@
 
    /**
     * Shares its path with saveTcStraightEnrollmentFourStraight. Only the body type differs, and
-    * that decides which straight layout is serialized.
+    * that decides which straight layout is serialized. TcEnrollmentLayout.SIX_SINGLE pairs this
+    * method with getTcCampaignEnrollmentSixSingle.
     */
    @POST("tc_api_operator/save_tc_straight_enrollment_data")
    Object saveTcStraightEnrollmentSixSingle(@Body SixSingleDataRequest request, Continuation<? super Response<EnrollmentResponse>> continuation);
@@ -152,6 +159,10 @@
    @POST("cyd_api_operator/cyd_campaign_target_scope")
    Object getCydCampaignTargetScope(@Body CydCampaignTargetPointRequest request, Continuation<? super Response<BaseCampaignApiResponse<CydTargetPointData>>> continuation);
 
+   /**
+    * Saves a two-slab enrollment on a path of its own. TcEnrollmentLayout.TWO_SLAB pairs this
+    * method with getTcCampaignEnrollmentTwoSlab.
+    */
    @POST("tc_api_operator/save_tc_slab_wise_qualifier_enrollment_data")
    Object saveTcSlabWiseQualifierEnrollment(@Body TwoSlabDataRequest request, Continuation<? super Response<EnrollmentResponse>> continuation);
 
@@ -161,6 +172,10 @@
    @POST("tc_api_operator/get_trade_campaign_by_retailer")
    Object getTradeCampaignByRetailer(@Body TradeCampaignListSubmitModel request, Continuation<? super Response<BaseCampaignApiResponse<TradeCampaignListData>>> continuation);
 
+   /**
+    * Second method on save_tc_straight_enrollment_data, sending the four-straight body.
+    * TcEnrollmentLayout.FOUR_STRAIGHT pairs it with getTcCampaignEnrollmentFourStraight.
+    */
    @POST("tc_api_operator/save_tc_straight_enrollment_data")
    Object saveTcStraightEnrollmentFourStraight(@Body FourStraightDataRequest request, Continuation<? super Response<EnrollmentResponse>> continuation);
 
@@ -188,6 +203,10 @@
    @POST("cyd_api_operator/campaign_interaction_check")
    Object checkCampaignInteraction(@Body CampaignEligibilitySubmitModel request, Continuation<? super Response<CampaignEligibilityResponse>> continuation);
 
+   /**
+    * Third layout of tc_campaign_enrollment_details, decoded as FourStraightData.
+    * TcEnrollmentLayout.FOUR_STRAIGHT pairs it with saveTcStraightEnrollmentFourStraight.
+    */
    @POST("tc_api_operator/tc_campaign_enrollment_details")
    Object getTcCampaignEnrollmentFourStraight(@Body CampaignNonclubwiseDataRequest request, Continuation<? super Response<BaseCampaignApiResponse<FourStraightData>>> continuation);
 
@@ -215,7 +234,8 @@
 
    /**
     * Fourth layout of tc_campaign_enrollment_details, decoded as OneSlabClubData even though the
-    * request is the non-club-wise type.
+    * request is the non-club-wise type. TcEnrollmentLayout.ONE_SLAB_CLUB pairs it with
+    * saveTcEnrollment.
     */
    @POST("tc_api_operator/tc_campaign_enrollment_details")
    Object getTcCampaignEnrollmentOneSlabClub(@Body CampaignNonclubwiseDataRequest request, Continuation<? super Response<BaseCampaignApiResponse<OneSlabClubData>>> continuation);
@@ -242,4 +262,97 @@
 
    @POST("tc_api_operator/tc_enrollment_opt_out_check")
    Object checkTcEnrollmentOptOut(@Body NationalEnrollOptOutCheckRequest request, Continuation<? super Response<NationalEnrollOptOutCheckResponse>> continuation);
+
+   /**
+    * One layout of a tc campaign, binding the method that reads its enrollment details to the
+    * method that saves an enrollment in it. The details methods share one path and one request
+    * type, and the two straight save methods share a path as well, so choosing the two halves
+    * separately lets them disagree without an error. A caller that knows the layout picks one
+    * constant and makes both calls through it.
+    *
+    * B is the response body decoded for the details and S is the request body sent on save. While
+    * a constant is held with its full type, the compiler rejects a save request of another layout.
+    * The private constructor leaves the constants below as the only layouts.
+    *
+    * Both methods only forward to the given service. They return what the service method returned,
+    * the suspension marker included, so the coroutine rules of the service apply here too.
+    */
+   abstract class TcEnrollmentLayout<B, S> {
+      /**
+       * Reads OneSlabClubData and saves a OneSlabwiseDataRequest. The club-wise details have their
+       * own request type and stay a separate call to getClubWiseEnrollmentDetails.
+       */
+      public static final TcEnrollmentLayout<BaseCampaignApiResponse<OneSlabClubData>, OneSlabwiseDataRequest> ONE_SLAB_CLUB = new TcEnrollmentLayout<BaseCampaignApiResponse<OneSlabClubData>, OneSlabwiseDataRequest>() {
+         @Override
+         public Object getDetails(CampaignApiService service, CampaignNonclubwiseDataRequest request, Continuation<? super Response<BaseCampaignApiResponse<OneSlabClubData>>> continuation) {
+            return service.getTcCampaignEnrollmentOneSlabClub(request, continuation);
+         }
+
+         @Override
+         public Object save(CampaignApiService service, OneSlabwiseDataRequest request, Continuation<? super Response<EnrollmentResponse>> continuation) {
+            return service.saveTcEnrollment(request, continuation);
+         }
+      };
+
+      /**
+       * Reads TwoSlabData and saves a TwoSlabDataRequest on the slab-wise qualifier path.
+       */
+      public static final TcEnrollmentLayout<BaseCampaignApiResponse<TwoSlabData>, TwoSlabDataRequest> TWO_SLAB = new TcEnrollmentLayout<BaseCampaignApiResponse<TwoSlabData>, TwoSlabDataRequest>() {
+         @Override
+         public Object getDetails(CampaignApiService service, CampaignNonclubwiseDataRequest request, Continuation<? super Response<BaseCampaignApiResponse<TwoSlabData>>> continuation) {
+            return service.getTcCampaignEnrollmentTwoSlab(request, continuation);
+         }
+
+         @Override
+         public Object save(CampaignApiService service, TwoSlabDataRequest request, Continuation<? super Response<EnrollmentResponse>> continuation) {
+            return service.saveTcSlabWiseQualifierEnrollment(request, continuation);
+         }
+      };
+
+      /**
+       * Reads SixSingleData and saves a SixSingleDataRequest on the straight path.
+       */
+      public static final TcEnrollmentLayout<BaseCampaignApiResponse<SixSingleData>, SixSingleDataRequest> SIX_SINGLE = new TcEnrollmentLayout<BaseCampaignApiResponse<SixSingleData>, SixSingleDataRequest>() {
+         @Override
+         public Object getDetails(CampaignApiService service, CampaignNonclubwiseDataRequest request, Continuation<? super Response<BaseCampaignApiResponse<SixSingleData>>> continuation) {
+            return service.getTcCampaignEnrollmentSixSingle(request, continuation);
+         }
+
+         @Override
+         public Object save(CampaignApiService service, SixSingleDataRequest request, Continuation<? super Response<EnrollmentResponse>> continuation) {
+            return service.saveTcStraightEnrollmentSixSingle(request, continuation);
+         }
+      };
+
+      /**
+       * Reads FourStraightData and saves a FourStraightDataRequest. It saves to the same path as
+       * SIX_SINGLE, with a different body.
+       */
+      public static final TcEnrollmentLayout<BaseCampaignApiResponse<FourStraightData>, FourStraightDataRequest> FOUR_STRAIGHT = new TcEnrollmentLayout<BaseCampaignApiResponse<FourStraightData>, FourStraightDataRequest>() {
+         @Override
+         public Object getDetails(CampaignApiService service, CampaignNonclubwiseDataRequest request, Continuation<? super Response<BaseCampaignApiResponse<FourStraightData>>> continuation) {
+            return service.getTcCampaignEnrollmentFourStraight(request, continuation);
+         }
+
+         @Override
+         public Object save(CampaignApiService service, FourStraightDataRequest request, Continuation<? super Response<EnrollmentResponse>> continuation) {
+            return service.saveTcStraightEnrollmentFourStraight(request, continuation);
+         }
+      };
+
+      private TcEnrollmentLayout() {
+      }
+
+      /**
+       * Reads the enrollment details of a campaign, decoded as this layout's body type. The
+       * campaign must really have this layout, since a mismatch still gives no error.
+       */
+      public abstract Object getDetails(CampaignApiService service, CampaignNonclubwiseDataRequest request, Continuation<? super Response<B>> continuation);
+
+      /**
+       * Saves an enrollment with this layout's request body on this layout's path. The result type
+       * is the same for every layout.
+       */
+      public abstract Object save(CampaignApiService service, S request, Continuation<? super Response<EnrollmentResponse>> continuation);
+   }
 }
